When an autocomplete query fails, the place list simply goes empty, exactly as when nothing matches, so a screen cannot tell the user which happened. Looking up a chosen place is worse: if it fails, the caller is never told.

A screen should be able to learn how each filter query ended: finished with how many predictions, failed and why, or cleared because there was no query. A failed place lookup should reach whoever asked. A direct autocomplete call that times out should return null like other failures, not throw. Existing screens must keep working unchanged, and failures still empty the list.

The adapter knows three different things about a search and passes on only one of them. performFiltering gets a list or null from getAutocomplete, turns null into a count of 0, and publishResults treats every count of 0 the same way: a new empty list and a redraw. A query that matched nothing, a query that died on a dropped connection and a null constraint that never asked anything all arrive at the screen as zero rows.

That matters because the user's next step differs. Zero matches means typing something else; a failure means trying again. Today the only evidence of a failure is in the log, so no screen can show the right message, however carefully it is written.

The failure path in getAutocomplete also has a hole. Waiting is limited to 60 seconds, and a TimeoutException is printed and then ignored, after which getResult is called on a task that is still running. For an unfinished task that method throws IllegalStateException, while the catch below names only RuntimeExecutionException. So the documented null return holds for a failed task but not for a timeout, where the exception leaves the method. An interrupted wait can end the same way.

Inside a filter the platform, as far as I know, catches what performFiltering throws and publishes a blank FilterResults, so the user again just sees an empty list. A direct caller of getAutocomplete gets the exception itself. Either way the real cause, a timeout, is lost behind a complaint about task state.

The simplest repair is to use what Tasks.await already gives: it returns the response on success and throws on everything else. Taking the predictions from its return value removes the second read of the task, and with it the stray IllegalStateException. An ExecutionException is only a wrapper, so for that case I pass on the task's own exception, which is what a screen would want to inspect. Timeouts and interruptions are passed on as they are.

To carry the cause from the worker to publishResults I need more than a list. FilterResults has an untyped values field and a count, so a small private SearchOutcome holding the query, the predictions and the cause fits into values. I considered stashing the last exception in a field of the adapter, but queries can probably overlap, and one query's cause could then be reported against another's text. Keeping everything in one object per query avoids that. The count stays the number of predictions, or 0 on failure, so anyone waiting on the filter's own completion callback gets the same number as now.

The screen learns the outcome through an optional SearchListener set on the adapter. A constructor argument would be the other obvious place, but GooglePlaceActivity, PlaceSearchActivity and PlaceSearchActivityBlue all build the adapter from a click handler and a PlacesClient, and those calls have to compile as they stand. With no listener set, publishResults swaps the list, redraws and stops, which is all these screens get today.

I want three callbacks rather than two. A null constraint sends no request, so reporting it as a completed search with 0 predictions would invite a "nothing found" message over an empty field. Saying nothing would be wrong too, because an earlier failure message would then stay up. onSearchCleared covers it. An empty but non-null string is still sent as a query, as it is now, and is reported with its text, so the screen can decide what to show.

The query text needs some care. A text field may well hand the filter a live, editable sequence, and by the time results are published it can already say something else. I take the string once, before the request is built, and send and report that same string. With the query in the callback, a screen can compare it with what is in the field now, and a retry needs nothing new from the adapter: it filters again with the text it was given.

Order inside publishResults matters as well. The list is replaced and notifyDataSetChanged is called first, and only then is the listener told. If two queries finish out of order, the list may still end up showing the older one, as it can today, but the last callback always describes the list the adapter holds. Dropping late answers is a separate change in behaviour and I leave it alone.

Take the query "zzqx", answered with an empty response. Under the present lines count is 0 and the list is emptied; under the new ones the same happens and the listener gets onSearchCompleted("zzqx", 0). Now take "pari" with no answer within 60 seconds. At present the timeout is printed, getResult throws and the list probably ends up empty with no word to anyone. With the new lines count is 0, the list is emptied and the listener gets onSearchFailed("pari", cause) with the TimeoutException as the cause. Calling getAutocomplete("pari") directly returns null instead of throwing.

Unchecked exceptions can still come out of building the request or from the client. In performFiltering I catch RuntimeException and turn it into a failed outcome, so a filter query never ends unreported and publishResults can rely on finding an outcome. I do not put that catch into the shared query method, because direct callers of getAutocomplete should still see programming errors such as waiting on the main thread. Only the timeout and interruption cases change for them.

The place lookup has the same gap in a plainer form: fetchPlace gets a success listener and nothing else, so a failed lookup leaves the caller waiting for a call that never comes. I add a failure listener that logs and forwards the id and the exception. The new method on PlaceSearchListener has to be a default one that does nothing. Callers probably pass a lambda or a small object, and a second abstract method would break both. The file already uses lambdas, so Java 8 language level is in place, though I should confirm that the build handles default interface methods for its lowest supported platform level.

Tests should use a stubbed PlacesClient. A task that fails with a known exception should give an empty list, count 0 and a failure callback carrying that same exception, not its wrapper. An empty response should give a completed callback with 0, a null constraint should give the cleared callback and no request, and a failed lookup should reach onPlaceFailed with the id while a listener that implements only onPlaceFound sees nothing. The timeout is awkward to test with the wait fixed at 60 seconds; an interrupted wait runs through the same catch and can stand in for it.

@@ -4,7 +4,8 @@
  * until the PlacesClient task finishes; publishResults then swaps mResultList and redraws the
  * list. Each row shows a prediction's primary and secondary text, and a click hands that
  * prediction to itemClick. getPlaceByPlaceId is the separate, asynchronous step that turns a
- * chosen prediction's id into a Place with id, name and coordinates.
+ * chosen prediction's id into a Place with id, name and coordinates. How a filter query ended is
+ * told to the SearchListener, and a failed place lookup to the PlaceSearchListener passed with it.
  */
 package com.ixnerio.app.ui.adapters;
 
@@ -20,10 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -61,6 +62,10 @@
     private PlacesClient mGeoDataClient;
     private LatLngBounds mBounds;
     /**
+     * Null until a screen asks to be told how its queries end.
+     */
+    private SearchListener searchListener;
+    /**
      * Created once per adapter, so every query from this instance is sent with the same session
      * token.
      */
@@ -76,33 +81,36 @@
     /**
      * Blocks the calling thread for up to 60 seconds, so it belongs on a background thread such as
      * the Filter's worker. It returns a new list copied from the response, or null when the task
-     * failed.
+     * failed, did not finish in time or the wait was interrupted.
      */
     public ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        Log.i(TAG, "Starting autocomplete query for: " + constraint);
+        return queryPredictions(constraint.toString()).predictions;
+    }
+
+    /**
+     * Does the blocking work of getAutocomplete, but keeps the cause of a failure together with the
+     * query it belongs to.
+     */
+    private SearchOutcome queryPredictions(String query) {
+        Log.i(TAG, "Starting autocomplete query for: " + query);
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(mBounds == null ? null : RectangularBounds.newInstance(mBounds))
                 .setSessionToken(sessionToken)
-                .setQuery(constraint.toString())
+                .setQuery(query)
                 .build();
         Task<FindAutocompletePredictionsResponse> autocompletePredictions  = mGeoDataClient.findAutocompletePredictions(request);
-        // Failures from waiting are only printed; the code then goes on to read the task result
-        // anyway.
         try {
-            Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-        // getResult throws RuntimeExecutionException when the task failed, which is logged here
-        // and ends in the null return below.
-        try {
-            FindAutocompletePredictionsResponse predictions = autocompletePredictions.getResult();
+            FindAutocompletePredictionsResponse predictions = Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
             Log.i(TAG, "Query completed. Received " + predictions.getAutocompletePredictions().size() + " predictions.");
-            return new ArrayList<>(predictions.getAutocompletePredictions());
-        } catch (RuntimeExecutionException e) {
+            return new SearchOutcome(query, new ArrayList<>(predictions.getAutocompletePredictions()), null);
+        } catch (ExecutionException e) {
             Log.e(TAG, "Error getting autocomplete prediction API call", e);
-        }
-        return null;
+            // The ExecutionException only wraps the task's own exception, which says more.
+            return new SearchOutcome(query, null, autocompletePredictions.getException());
+        } catch (InterruptedException | TimeoutException e) {
+            Log.e(TAG, "Autocomplete query did not finish", e);
+            return new SearchOutcome(query, null, e);
+        }
     }
 
     @Override
@@ -122,35 +130,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint skips the request and keeps this empty list, giving a count of
-                // 0.
-                ArrayList<AutocompletePrediction> mPredictions = new ArrayList<>();
-                if (constraint != null) {
-                    mPredictions = getAutocomplete(constraint);
-
+                SearchOutcome outcome;
+                if (constraint == null) {
+                    // Nothing was asked: no request, an empty list and a count of 0.
+                    outcome = new SearchOutcome(null, new ArrayList<>(), null);
+                } else {
+                    String query = constraint.toString();
+                    try {
+                        outcome = queryPredictions(query);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Autocomplete query could not be run", e);
+                        outcome = new SearchOutcome(query, null, e);
+                    }
                 }
-                results.values = mPredictions;
-                // getAutocomplete can return null on failure, so count falls back to 0 while
-                // values stays null; publishResults then empties the list. Example: a query
-                // yielding 4 predictions gives count 4, so the adapter shows 4 rows.
-                if (mPredictions != null) {
-                    results.count = mPredictions.size();
-                } else {
-                    results.count = 0;
-                }
+                // values always holds an outcome, also on failure, where count falls back to 0.
+                // Example: a query yielding 4 predictions gives count 4.
+                results.values = outcome;
+                results.count = outcome.predictions != null ? outcome.predictions.size() : 0;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mResultList is replaced when there is at least one prediction; otherwise
-                // it is emptied and the view is refreshed.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                    notifyDataSetChanged();
+                // The list is swapped before the listener is told, so the last call the listener
+                // gets always describes the current mResultList. A failure empties the list.
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                mResultList = outcome.predictions != null ? outcome.predictions : new ArrayList<>();
+                notifyDataSetChanged();
+                if (searchListener == null) {
+                    return;
+                }
+                if (outcome.query == null) {
+                    searchListener.onSearchCleared();
+                } else if (outcome.predictions == null) {
+                    searchListener.onSearchFailed(outcome.query, outcome.cause);
                 } else {
-                    mResultList = new ArrayList<>();
-                    notifyDataSetChanged();
+                    searchListener.onSearchCompleted(outcome.query, outcome.predictions.size());
                 }
             }
         };
@@ -171,13 +186,18 @@
     }
 
     /**
-     * Asynchronous: only a success listener is added, so placeSearchListener is called later on
-     * success and never on failure. Only ID, NAME and LAT_LNG are requested.
+     * Asynchronous: placeSearchListener is called later, with the place on success or with the
+     * cause on failure. Only ID, NAME and LAT_LNG are requested.
      */
     public void getPlaceByPlaceId(String placeId,PlaceSearchListener placeSearchListener){
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
-        mGeoDataClient.fetchPlace(request).addOnSuccessListener((response) -> placeSearchListener.onPlaceFound(response.getPlace()));
+        mGeoDataClient.fetchPlace(request)
+                .addOnSuccessListener((response) -> placeSearchListener.onPlaceFound(response.getPlace()))
+                .addOnFailureListener((e) -> {
+                    Log.e(TAG, "Error fetching place", e);
+                    placeSearchListener.onPlaceFailed(placeId, e);
+                });
     }
 
     /**
@@ -185,6 +205,13 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Outcomes published before this call are not repeated; null stops the reports.
+     */
+    public void setSearchListener(@Nullable SearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -204,6 +231,44 @@
 
     public interface PlaceSearchListener{
         public void onPlaceFound(Place place);
+
+        /**
+         * Does nothing by default, so listeners that only care about success need not change.
+         */
+        default void onPlaceFailed(String placeId, Exception cause) {
+        }
+    }
+
+    /**
+     * Told how each filter query ended, once the adapter's list has been updated for it. The query
+     * is the text that was sent, which may differ from what the user has typed since.
+     */
+    public interface SearchListener {
+        void onSearchCompleted(String query, int count);
+
+        void onSearchFailed(String query, Exception cause);
+
+        /**
+         * The filter ran with a null constraint, so the list was emptied without a request.
+         */
+        void onSearchCleared();
+    }
+
+    /**
+     * Carries the end of one query from the filter's worker to publishResults. A null query means
+     * nothing was asked; null predictions mean the query failed because of cause.
+     */
+    private static class SearchOutcome {
+
+        final String query;
+        final ArrayList<AutocompletePrediction> predictions;
+        final Exception cause;
+
+        SearchOutcome(String query, ArrayList<AutocompletePrediction> predictions, Exception cause) {
+            this.query = query;
+            this.predictions = predictions;
+            this.cause = cause;
+        }
     }
 
     /**
